The friends dialog puts the full friend count in its title but only lists the users it was handed. With a count of 12 and 3 users, the title promises 12 friends, three rows follow, and nothing explains the gap, so the list looks broken or cut off.

When the count is higher than the number of listed users, the list should end with a plain, non-clickable line saying how many friends are not listed. It should read sensibly even when no users are listed. When nothing is left out, the dialog should look as it does today, and opening it must not change for callers.

The dialog takes two independent facts from its arguments, the list under KEY_USERS and the number under KEY_COUNT. The comment on the count getter already admits that they can disagree: a count of 12 with 3 users shows "12个朋友" above three rows. Nothing reconciles the two, so the person reading the dialog is left to wonder where the other nine friends are.

The cause sits in the adapter. UserListAdapter receives only users and from, and its getItemCount returns users.size, so it has no idea that a larger total exists. Every position is inflated from item_friend_like_user and bound to a CreatorCardBean, which leaves no room for a row that is not a user. The missing piece is therefore a number passed into the adapter and a second kind of row to show it.

VideoCardItem opens the dialog with newInstance(users, count, from) and shows it straight away, so the count is an explicit input and not something the dialog works out. Probably it is a total from the server while the list is only a sample, but that still has to be checked. Either way, the dialog already accepts unequal values and should present them honestly. The arguments hold all the information I need, so newInstance can keep its signature and its bundle keys.

One alternative is to put users.size in the title whenever the two numbers differ. That would remove the contradiction by throwing away the true total, which is the more useful figure. Putting both numbers into the title would keep the information, but it would change a text that is correct today. I prefer to leave the title alone and explain the difference where the list stops, because that is where the reader notices it.

Another alternative is to load the missing friends. These lines contain no paging and no request, only a list taken from the arguments, so that would need an endpoint and a contract that I would have to invent. A line that states the number of unlisted friends is the step that the present data supports.

For the arithmetic I want a hiddenCount getter next to count, defined as count minus users.size and floored at 0. It follows the style of the neighbouring getters, which read the arguments on each access. The fallback in count also works in its favour: if the count key is missing, count equals users.size, the difference is 0, and no extra row appears. Null arguments give an empty list and a count of 0, so that dialog stays without rows.

The floor matters because nothing stops a caller from passing a count lower than the list length. With a count of 2 and 3 users the plain difference is -1, and a row built from that would be nonsense. With the floor it becomes 0, and the list shows its three user rows exactly as getItemCount gives them now. I do not try to correct the title in that case, since it is a separate disagreement in the caller's data.

Inside the adapter I use two view types. Positions below users.size are user rows, and the only position that can follow them is the new line. getItemCount adds one only when hiddenCount is above 0. The adapter's type parameter has to widen from UserViewHolder to RecyclerView.ViewHolder, and onBindViewHolder then branches on the holder's class. User rows still inflate the same layout and still receive users[position], so their binding is not affected.

ConcatAdapter would express the same idea with a separate footer adapter, but it only exists from RecyclerView 1.2.0, and I would first have to confirm which version the project uses. View types work in every version and cost only a few more lines. They also keep the decision about the last row in one class, next to the list it depends on.

The new row needs a view. A layout resource would be the usual choice, but it would also need an entry in CardResources, and the row is a single centred line of text. I create a TextView in code with full width, wrapped height, some padding scaled by the display density, and 12sp text. The colour is the mid grey #999999, which should be legible on a light or a dark background, although the dialog's actual background still has to be checked. The row gets no click listener, because there is no user whose profile it could open.

The wording depends on whether any user rows come first. After at least one user, "还有9个朋友未展示" reads naturally, because 还有 means that there are more besides those above. If the list is empty while the count is 12, there is nothing above for it to refer to, so the text drops that word and becomes "12个朋友未展示". The adapter knows whether users is empty and passes that to the holder as hasUsersAbove. The strings are written inline in Chinese, as the title text is.

With a count of 12 and 3 users, the present adapter reports 3 items and the list ends silently after position 2. Under the new code hiddenCount is 9, the adapter reports 4 items, and position 3 has the hidden-count view type and shows the sentence with the number 9. With a count of 3 and the same 3 users, hiddenCount is 0 and the adapter still reports 3 items, so nothing is added to a complete list.

Several comments have to follow the behaviour. The file header says that each row shows an avatar and a name, which is no longer true of the last row. The comment on users says that the dialog shows no rows when the list is missing, but with a count above 0 there would now be one, so it has to speak of user rows. The 12 and 3 example on count needs its ending updated, and the remark that the users getter is read once stops being true because hiddenCount reads users as well.

A test should open the dialog through newInstance and pin down the item count and the last row for four cases: count above the list length, equal to it, below it, and above 0 with an empty list. The expected item counts for 12 with 3, 3 with 3, 2 with 3 and 12 with 0 are 4, 3, 3 and 1. It should also check both wordings, and that the last row has no click listener while the rows before it are still bound to their users in list order.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog listing the friends passed to it, with a title showing the friend count. All of
  * its data comes from the arguments bundle that newInstance fills. The getters read the bundle
- * again on each access. Each row shows the user's avatar and name. A click on the row, the avatar,
- * the name or the VIP icon opens that user's profile, tagged with the same from source.
+ * again on each access. Each user row shows the avatar and name. A click on the row, the avatar,
+ * the name or the VIP icon opens that user's profile, tagged with the same from source. When the
+ * count is higher than the number of users passed in, a last row says how many friends are not
+ * listed.
  */
 package com.ns.module.card.holder.item
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +30,25 @@
 
 class FriendLikeUsersDialogFragment : NSBottomDialogFragment() {
     /**
-     * Null arguments or a missing key give an empty list, so the dialog then shows no rows.
+     * Null arguments or a missing key give an empty list, so the dialog then shows no user rows.
      */
     private val users: List<CreatorCardBean>
         get() = arguments?.getParcelableArrayList(KEY_USERS) ?: emptyList()
 
     /**
      * If the count key is missing, the list length is used. newInstance always stores the count it
-     * is given, so a count of 12 with 3 users shows "12个朋友" above three rows.
+     * is given, so a count of 12 with 3 users shows "12个朋友" above three user rows and a last row
+     * for the 9 friends that are not listed.
      */
     private val count: Int
         get() = arguments?.getInt(KEY_COUNT, users.size) ?: users.size
+
+    /**
+     * Friends that the count includes but the list does not contain. A count equal to or lower than
+     * the list length gives 0, and the last row is then left out.
+     */
+    private val hiddenCount: Int
+        get() = (count - users.size).coerceAtLeast(0)
 
     private val from: String
         get() = arguments?.getString(KEY_FROM) ?: ""
@@ -62,27 +73,82 @@
 
         view.findViewById<RecyclerView>(CardResources.IdRes2.recycler_view)?.apply {
             layoutManager = LinearLayoutManager(context)
-            // The users getter is read once here, and the adapter keeps that list.
-            adapter = UserListAdapter(users, from)
-        }
-    }
-
+            // The adapter keeps the list and the hidden count that are read here.
+            adapter = UserListAdapter(users, hiddenCount, from)
+        }
+    }
+
+    /**
+     * Shows one row per user, followed by a single row for the hidden friends if there are any.
+     */
     private class UserListAdapter(
         private val users: List<CreatorCardBean>,
+        private val hiddenCount: Int,
         private val from: String
-    ) : RecyclerView.Adapter<UserViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int =
+            if (position < users.size) VIEW_TYPE_USER else VIEW_TYPE_HIDDEN_COUNT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HIDDEN_COUNT) {
+                return HiddenCountViewHolder.create(parent)
+            }
             val view = LayoutInflater.from(parent.context).inflate(
                 CardResources.LayoutRes2.item_friend_like_user, parent, false
             )
             return UserViewHolder(view, from)
         }
 
-        override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-            holder.bind(users[position])
-        }
-
-        override fun getItemCount(): Int = users.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is UserViewHolder -> holder.bind(users[position])
+                is HiddenCountViewHolder -> holder.bind(hiddenCount, users.isNotEmpty())
+            }
+        }
+
+        override fun getItemCount(): Int =
+            if (hiddenCount > 0) users.size + 1 else users.size
+    }
+
+    /**
+     * The last row, which says how many friends are not listed. It has no click listener, because
+     * there is no user whose profile it could open.
+     */
+    private class HiddenCountViewHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+
+        fun bind(hiddenCount: Int, hasUsersAbove: Boolean) {
+            // "还有" only makes sense when there are user rows above this one.
+            textView.text = if (hasUsersAbove) {
+                "还有${hiddenCount}个朋友未展示"
+            } else {
+                "${hiddenCount}个朋友未展示"
+            }
+        }
+
+        companion object {
+            /**
+             * The row is a single line of text, so it is built here without a layout resource.
+             */
+            fun create(parent: ViewGroup): HiddenCountViewHolder {
+                val density = parent.resources.displayMetrics.density
+                val horizontalPadding = (16 * density).toInt()
+                val verticalPadding = (12 * density).toInt()
+                val textView = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    setPadding(
+                        horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+                    )
+                    textSize = 12f
+                    setTextColor(Color.parseColor("#999999"))
+                }
+                return HiddenCountViewHolder(textView)
+            }
+        }
     }
 
     /**
@@ -142,6 +208,9 @@
         private const val KEY_COUNT = "count"
         private const val KEY_FROM = "from"
 
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_HIDDEN_COUNT = 1
+
         /**
          * The list is copied into an ArrayList because putParcelableArrayList only accepts an
          * ArrayList.
